Tips on RMDashboard can only be read by position in tipsData, so callers must remember the order, and indexing fails when no dashboard data was loaded. Let callers read each one as kycTip, utilitiesTip, paymentTip, bankTip or othersTip, getting "NA" when absent. tipsData must keep working unchanged.

The JSON constructor fills tipsData only when dbFlag is true, and it adds the tips in a fixed order: kyc, utilities, payment, bank, others. That order is recorded only in a comment, so a caller who wants the bank tip has to know that it sits at index 3. The list is also empty by default and stays empty when dbFlag is missing or false. Reading a tip by index is then an error, although the string defaults in this class use "NA" for a missing value.

I want five read-only properties whose getters look into tipsData at the matching position and fall back to "NA" when that position does not exist. Adding five more constructor parameters would store each tip twice, and the copies could drift apart because tipsData is a mutable list. Turning the list into a map would break any code that indexes or iterates it. Computed getters avoid both problems, and since they are declared in the class body, they leave the primary constructor and the generated data class members alone.

With {"dbFlag": false}, tipsData[0] throws IndexOutOfBoundsException today and will still do so, while kycTip gives "NA". With {"dbFlag": true, "kycTip": "Call early"}, tipsData[0] is "Call early" and kycTip returns the same string. In that second case utilitiesTip gives "NA", because the constructor has already put "NA" at index 1 for the absent key. A list that a caller passes in with only two entries also works: paymentTip, bankTip and othersTip give "NA".

The getters now depend on the order of the add calls, so the comment above those calls should say so, or a later reordering would silently swap tips. A test should build the object from JSON with five distinct tips and check every property against its own key, which pins the mapping. It should also check that all five properties give "NA" for a default instance and that tipsData is still empty there.

@@ -31,6 +31,21 @@
     val tipsData: ArrayList<String> = ArrayList()
 
 ) {
+    // Tips by category, read from tipsData. Each gives "NA" when tipsData has no entry for it,
+    // for example when no dashboard data was loaded.
+    val kycTip: String
+        get() = tipAt(0)
+    val utilitiesTip: String
+        get() = tipAt(1)
+    val paymentTip: String
+        get() = tipAt(2)
+    val bankTip: String
+        get() = tipAt(3)
+    val othersTip: String
+        get() = tipAt(4)
+
+    private fun tipAt(index: Int): String = tipsData.getOrElse(index) { "NA" }
+
     // Other fields are only read when the server reports dashboard data is available
     constructor(json: JSONObject) : this() {
         // A missing dbFlag gives false, so every field keeps its default and tipsData stays empty.
@@ -52,7 +67,8 @@
             bankPer = json.optInt("bankPer", 0)
             othersPer = json.optInt("othersPer", 0)
             // The five tips are added in a fixed order (kyc, utilities, payment, bank, others), so
-            // index 0 holds the KYC tip and index 4 the others tip.
+            // index 0 holds the KYC tip and index 4 the others tip. The properties kycTip to
+            // othersTip read the list by these positions, so the order here must match them.
             this.tipsData.add(json.optString("kycTip", "NA"))
             this.tipsData.add(json.optString("utilitiesTip", "NA"))
             this.tipsData.add(json.optString("paymentTip", "NA"))
